The record detail screen can only change between its four panels (summary, marks, alarms, name) by tapping the small tab labels at the top. On a phone that means reaching back up after scrolling through a long summary or mark list. Users expect to swipe left or right over the content to move to the next or previous panel. Swipes must not break vertical scrolling of the summary or the mark list. They must not interfere with editing the name either, and swiping past the first or last panel should do nothing.

Right now the activity keeps the selected panel in `pos` and redraws through `switchTag`, which first resets all four tab labels and hides all four panels. It then highlights and shows the one matching `pos` from 1 to 4. The only things that change `pos` after start-up are the four tab clicks in `onViewClicked`, each setting a fixed index and calling `switchTag`. Nothing in the activity reacts to touches on the panels themselves. A horizontal swipe over the summary `ScrollView` or the mark `ListView` is simply ignored, since both only scroll vertically.

Swipe navigation fits well here because the panels are already loaded once in `initView`, and `switchTag` only toggles colours and visibility. Switching tabs by gesture needs no data work. Moving `pos` one step and calling `switchTag`, exactly as the clicks do, is all that is required.

I want a single helper that moves to a given tab index and refuses anything outside the valid range. I will give the range bounds names, 1 and 4, matching the cases in `switchTag`. This helper returns whether it actually switched, so the gesture code can report the fling as consumed only when something changed. A left swipe on the last tab or a right swipe on the first then falls through untouched. I leave the click handlers as they are; they already set `pos` directly, and their behaviour must not change.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The other callbacks of the simple listener return false, so the detector only ever reports an event as handled on the lifting event of a fling that my code accepted. Taps, long presses and scrolls still report false and pass through normally.

I can't attach a touch listener to one container, because the panels are a `ScrollView` and a `ListView` that consume their own touch streams. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any child does. The child views still get the full stream as long as the detector does not claim it. When a fling is accepted, I send the children a copy of the event turned into `ACTION_CANCEL` before returning true. That way a list row or the save button under the finger is not left pressed and does not treat the lifted finger as a click.

The rules in `onFling` decide what counts as a swipe. The horizontal travel must be larger than the vertical travel, so diagonal scrolls through the mark list stay scrolls. The travel must be at least a fixed distance in dp, converted to pixels with the display density. The horizontal velocity must reach the platform's scaled minimum fling velocity. A finger moving left (negative dx) goes to `pos + 1` and a finger moving right goes to `pos - 1`, the usual page-turning direction.

The name field needs special care. On the note panel, a horizontal drag inside `etName` moves the cursor or extends a selection, and a quick one could easily pass the fling thresholds. I therefore reject a fling whose down event lies inside the field's global visible rectangle, compared against the raw screen coordinates of that down event. I only check this while `llNoteAll` is visible; on other tabs the field is gone and cannot be touched. A reusable `Rect` field avoids allocating on every fling.

The detector is created in a small init method that `initView` calls after `initNote` and before `switchTag`. That keeps the existing comment accurate, which says `switchTag` runs last and only toggles colours and visibility. It also keeps setup after the early `finish()`/`return` path for a missing extras bundle. If the activity closes early the detector stays null, and `dispatchTouchEvent` must check for that before using it. Otherwise a touch delivered during finishing would crash.

Here is a worked example. Say `pos` is 2, the display density is 2.0 and the minimum distance constant is 80 dp, so the threshold is 160 px. The user flings from x 600 to x 300 at almost constant y, fast enough to pass the velocity check. Today the `ListView` ignores the horizontal motion and the mark panel stays. With the new code dx is -300, its magnitude exceeds both |dy| and 160, and the helper receives 3. `pos` becomes 3, and `switchTag` shows `llWarmAll` with the alarm label in black on the white rounded background. The same gesture with `pos` at 4 asks for 5, which the helper rejects, so nothing changes and the event reaches the children as before.

There is one more edge case. When the intent lacks "pos", `getInt` yields 0 and every panel stays hidden, as the comment in `initView` says. A left swipe from that state asks for 1, which is in range, so the summary panel appears. A right swipe asks for -1 and is ignored. I am not changing the start-up behaviour itself, only adding a way out of it that follows the same range check.

I considered a `ViewPager` with the panels as pages. That would mean rebuilding the layout and the ButterKnife bindings around a pager adapter, and the panels would be re-laid out on every change. The existing tab bar and `switchTag` logic already do what a pager would. A gesture layer on top keeps the panel views, their bindings and the click handling exactly as they are.

Short horizontal drags slower than the fling minimum are deliberately ignored, so a hesitant sideways movement while scrolling does nothing. The keyboard opened on the name panel is left alone when swiping away. Tapping another tab behaves the same way today, and changing that is a separate matter.

Beyond the new methods and fields, the imports need `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view` and `Rect` from `android.graphics`. The class header comment also needs to mention that tab changes can come from swipes as well as clicks. `DatasActivity` still opens this screen with its bundle as before, and the generated view binding keeps calling `onViewClicked` unchanged.

A test should pin down a few cases. A left fling on tab 2 shows tab 3 and a right fling shows tab 1. Flings beyond tab 1 or tab 4 leave `pos` alone. A mostly vertical fling over the mark list keeps scrolling and does not switch. A fling that starts inside the name field on tab 4 does not switch. Taps on the tab labels and the save button keep working as before.

@@ -3,12 +3,17 @@
  * points, alarm settings and results, and an editable name) and lets the user rename it. initView
  * takes the "pos" tab index and "projectId" from the launching intent, then loads the Project and
  * its ProjectInfo through the shared DAO session. It fills every panel once and calls switchTag to
- * show only the selected one. Tab clicks change pos and call switchTag again without reloading
- * data, while the save click writes the edited name back through the project DAO.
+ * show only the selected one. Tab clicks, and horizontal swipes over the panels that step to the
+ * neighbouring tab, change pos and call switchTag again without reloading data, while the save
+ * click writes the edited name back through the project DAO.
  */
 package com.ralsanix.a330thc.pages;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -158,6 +163,17 @@
    */
   private int unit = 0;                             //单位
 
+  private static final int FIRST_TAB = 1;                   //第一个标签
+  private static final int LAST_TAB = 4;                    //最后一个标签
+  private static final float SWIPE_MIN_DISTANCE_DP = 80f;   //滑动最短距离(dp)
+  /**
+   * Created in initTabSwipe; stays null when initView finishes early without a project.
+   */
+  private GestureDetector tabGestureDetector;               //左右滑动切换标签
+  private int swipeMinDistance;                             //滑动最短距离(px)
+  private int swipeMinVelocity;                             //滑动最低速度(px/s)
+  private final Rect nameFieldRect = new Rect();            //名字文本框区域
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_device_set;
@@ -187,6 +203,7 @@
     initMarkList();
     initWarm();
     initNote();
+    initTabSwipe();
     switchTag();
   }
 
@@ -407,6 +424,62 @@
     }
   }
 
+  //初始化滑动切换标签
+  private void initTabSwipe() {
+    // A fling only counts as a tab swipe when it travels at least SWIPE_MIN_DISTANCE_DP
+    // horizontally and is at least as fast as the platform's minimum fling velocity, so slow
+    // drags and ordinary taps keep reaching the panels.
+    swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    tabGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (null == e1 || null == e2) {
+          return false;
+        }
+        // Horizontal drags inside the name field move the cursor or select text, so they never
+        // switch tabs.
+        if (isInsideNameField(e1)) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Mostly vertical movement belongs to the scrolling info panel and the mark list.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+          return false;
+        }
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+          return false;
+        }
+        // Moving the finger to the left shows the next tab, moving it to the right the previous
+        // one.
+        return selectTab(dx < 0 ? pos + 1 : pos - 1);
+      }
+    });
+  }
+
+  //选择标签
+  private boolean selectTab(int newPos) {
+    // Swiping before the first or past the last tab does nothing; like a tab click, a switch only
+    // redraws through switchTag and never reloads data.
+    if (newPos < FIRST_TAB || newPos > LAST_TAB) {
+      return false;
+    }
+    pos = newPos;
+    switchTag();
+    return true;
+  }
+
+  //触摸点是否在名字文本框内
+  private boolean isInsideNameField(MotionEvent event) {
+    // The name field can only be touched while the note panel is shown.
+    if (llNoteAll.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return etName.getGlobalVisibleRect(nameFieldRect)
+        && nameFieldRect.contains((int) event.getRawX(), (int) event.getRawY());
+  }
+
   //方法
   @OnClick({R.id.iv_return_device_set_aty, R.id.ll_info_device_set_aty, R.id.ll_mark_device_set_aty, R.id.ll_note_device_set_aty, R.id.ll_warm_device_set_aty, R.id.tv_save_device_set_aty})
   public void onViewClicked(View view) {
@@ -449,4 +522,21 @@
     }
   }
 
+  //滑动切换标签
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector sees every event before the panels, so a swipe also works over the scroll view
+    // and the mark list. It is null when initView finished early without a project.
+    if (null != tabGestureDetector && tabGestureDetector.onTouchEvent(ev)) {
+      // The panels already received the earlier events of this gesture; cancelling it stops the
+      // lifted finger from being taken as a click or a list item press.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
 }
